The taps on the current streak, the longest streak and the two week arrows are logged as bare event names. An analyst can count them but cannot tell whether the user tapped a streak of 2 or of 40, or which week they were leaving.

Callers should be able to supply the number on screen at the moment of the tap. It should arrive as a string parameter: `current_streak`, `longest_streak` or `week`. Calls that supply nothing must keep working and keep sending exactly the bare event they send today. A real 0 must stay distinguishable from a value nobody supplied.

The four methods `trackCurrentStreakTap`, `trackLongestStreakTap`, `trackWeekBackTap` and `trackWeekForwardTap` take no arguments and each make one `analyst.logEvent` call with a fixed name. The number that gives the tap its meaning therefore has no way into the event. Tapping a current streak of 2 and tapping one of 40 both produce `profile_current_streak_tap` and nothing else. The sending side already supports more, since the header comment describes `logEventWithParams` as taking a string-to-string map.

The least disruptive approach is an optional argument on each of the four methods. I make it `Int? = null`, so a Kotlin call such as `trackWeekBackTap()` still compiles and still means what it means now. I also put `@JvmOverloads` on each method, because a Kotlin default argument alone does not give Java a no-argument method to call. With the annotation, the no-argument JVM signature stays in place next to the new one.

I considered accepting a `ProfileData` instead, since it already carries screen state. It fits these taps badly. Its `moodToday` has no default, so a caller would have to supply a mood just to report a week arrow. Its `week` defaults to 0, so a caller who forgot to set it would report week 0 as if it were real. A single nullable number asks only for what the event needs, and it keeps "not supplied" separate from zero.

That distinction is why null is the marker and not 0 or -1. A user with no running streak can plausibly tap a streak counter that shows 0, and that is a useful thing to learn. With null as the marker, `trackCurrentStreakTap(0)` sends `current_streak` as "0", while `trackCurrentStreakTap()` sends no parameters at all. I also do not send an empty map in the null case. How `Analyst` treats an empty map would have to be checked, whereas calling `logEvent` is exactly what happens today.

All four methods need the same choice between a bare event and one with a single parameter, so I put it in one private function, `logEventWithOptionalValue`. It takes the event name, the key and the nullable value. Writing the null check four times would make it easy for one event to drift from the others. The function converts the number with `toString`, which follows the rule in the header comment that every parameter value is a string. Each path through it makes exactly one call on `analyst`, so the header's statement that each method sends exactly one event still holds.

Take two inputs. Today a tap on a longest streak of 12 can only be reported as `profile_longest_streak_tap` with no parameters. With the argument, `trackLongestStreakTap(12)` sends the same event name with `longest_streak` set to "12". For the arrows, `trackWeekForwardTap(3)` sends `profile_week_forward_tap` with `week` set to "3", while `trackWeekForwardTap()` still sends only the name.

The week arrows have an ambiguity that the code cannot settle alone: the number could be the week being left or the week being opened. I define it as the week on screen when the arrow is tapped, before the screen moves, and say so in the comments on both methods. The event name already gives the direction, so the destination can be worked out from it. The event names stay as they are, because existing reports probably depend on them. The header comment gains a sentence about the taps whose form depends on the caller.

A test with a fake `Analyst` should pin both forms for each of the four methods: no argument gives one `logEvent` call with the existing name and no `logEventWithParams` call, and a number gives the reverse with the right key. It should include 0 for a streak, since that is the value a careless check would drop. The two arrows also deserve separate cases, because their event names are easy to swap. Screens probably call these methods without arguments today, so the new parameters appear only once those calls pass a number.

@@ -3,7 +3,8 @@
  * either bare with logEvent or with a string-to-string parameter map with logEventWithParams.
  * ProfileData carries the screen state for the two richer events, and its numeric fields are
  * converted with toString, so every parameter value is a string. Each method sends exactly one
- * event and keeps no state between calls.
+ * event and keeps no state between calls. The streak and week taps carry the number on screen as
+ * a parameter when the caller supplies it, and are sent bare otherwise.
  */
 package com.dradario.relax.profilefeature.presentation.analytics
 
@@ -25,12 +26,20 @@
                            val week : Int = 0,
                            val moodToday: Int)
 
-    fun trackCurrentStreakTap() {
-        analyst.logEvent("profile_current_streak_tap")
+    /**
+     * currentStreak is the streak length on screen when tapped; leave it out if it is not known.
+     */
+    @JvmOverloads
+    fun trackCurrentStreakTap(currentStreak: Int? = null) {
+        logEventWithOptionalValue("profile_current_streak_tap", "current_streak", currentStreak)
     }
 
-    fun trackLongestStreakTap() {
-        analyst.logEvent("profile_longest_streak_tap")
+    /**
+     * longestStreak is the streak length on screen when tapped; leave it out if it is not known.
+     */
+    @JvmOverloads
+    fun trackLongestStreakTap(longestStreak: Int? = null) {
+        logEventWithOptionalValue("profile_longest_streak_tap", "longest_streak", longestStreak)
     }
 
     fun trackPremiumBannerTap(source: String) {
@@ -87,11 +96,31 @@
         )
     }
 
-    fun trackWeekBackTap() {
-        analyst.logEvent("profile_week_back_tap")
+    /**
+     * week is the week on screen when the arrow is tapped, before the screen moves back.
+     */
+    @JvmOverloads
+    fun trackWeekBackTap(week: Int? = null) {
+        logEventWithOptionalValue("profile_week_back_tap", "week", week)
     }
 
-    fun trackWeekForwardTap() {
-        analyst.logEvent("profile_week_forward_tap")
+    /**
+     * week is the week on screen when the arrow is tapped, before the screen moves forward.
+     */
+    @JvmOverloads
+    fun trackWeekForwardTap(week: Int? = null) {
+        logEventWithOptionalValue("profile_week_forward_tap", "week", week)
+    }
+
+    /**
+     * A null value means the caller did not supply one, so the event goes out bare; 0 is a real
+     * value and is sent as "0".
+     */
+    private fun logEventWithOptionalValue(event: String, key: String, value: Int?) {
+        if (value == null) {
+            analyst.logEvent(event)
+        } else {
+            analyst.logEventWithParams(event, mapOf(Pair(key, value.toString())))
+        }
     }
 }
